A player's reply target never goes stale. Once a private message is recorded, the sender's last recipient is still returned hours later, so a quick reply can send private text to someone the player has long stopped talking to. A reply target should stop counting ten minutes after the last message recorded for that sender; from then on the lookup should give an empty result, as if nothing had been recorded. Each new recorded message starts the ten minutes again. Outdated entries should not pile up in memory, and existing callers must keep working unchanged.

The handler keeps one map from sender to recipient, both plain UUIDs. registerLastSentMessage puts the pair in, and getLastRecipient wraps whatever it finds in an Optional. Nothing in the map says when the pair was recorded, so the lookup cannot tell a conversation from a moment ago apart from one that ended this morning. The information is lost at the moment of the put, and that is the root of the problem: no check at read time can help until the entry carries a time.

The consequence matters because a reply command does not name its target. The player types text and trusts that it goes to the person they have in mind. After a long pause that person is often no longer the one in the map, and a private line lands with the wrong reader. An empty result is the better answer, since the caller already has to cope with an Optional that holds nothing for a sender who never sent a message.

So I store a small value, ReplyTarget, holding the recipient and the clock reading at registration, and let it answer whether it has expired. I prefer that to a second map of timestamps beside the first. Two maps would need two writes per message, and another thread could see a new recipient with an old time between them. The existing choice of ConcurrentHashMap suggests that concurrent access is expected, and a single immutable value swapped in by one put keeps recipient and time together.

For the time source I take System.nanoTime rather than the wall clock, because an adjusted system clock must not expire targets early or keep them alive for longer. Nano readings only make sense as differences, so the test is now minus registeredAt, compared with the timeout, and never a comparison of two absolute readings. This also behaves when another thread registers slightly after my reading was taken: the difference is then negative and the entry counts as fresh.

Take sender A who messages B when the clock reads 0. Two hours later, at 7,200,000,000,000 nanoseconds, the present lookup still returns an Optional containing B. With the timeout at 600,000,000,000 nanoseconds the new lookup returns an empty Optional. At nine minutes, 540,000,000,000 nanoseconds, both return B. If A messages C at that ninth minute, the put replaces the entry with a fresh time, and C stays the target until just before minute nineteen. The boundary is inclusive on the expired side: at exactly ten minutes the target is gone.

Hiding expired entries at lookup would not be enough on its own, since they would still occupy the map for senders who never write again. I therefore sweep expired values whenever a message is registered. That walks the whole map once per private message, which should be cheap, as there is at most one entry per sender. A scheduled task would also do it, but it would need a scheduler and a lifecycle that this class has no hold on. Leaving the lookup free of writes also means that a query can never discard a target that another thread has just recorded. The remaining cost is that, on a server where nobody sends anything, old entries wait in memory until the next message, which is harmless because the lookup ignores them.

One detail is easy to lose. Today a null recipient is rejected with a NullPointerException, because ConcurrentHashMap accepts no null values. Once the value is a wrapper object the map would accept it, and the failure would move to a later lookup. ReplyTarget therefore insists on a non-null recipient itself, so the bad call still fails where it is made. A null sender keeps failing in the map as before.

ModuleRegistrationHandler creates the handler with new MessageHandler() and holds it as an IMessageHandler, so the public constructor without arguments has to remain. Adding a constructor that takes a clock removes the implicit one, so I declare it explicitly and have it pass System::nanoTime. The constructor with the clock stays package-private: it exists so that a test can move time by hand, and the interface does not need to change. I keep the ten minutes as a constant, as a setting would need configuration plumbing that belongs elsewhere.

A test with a hand-driven clock should pin the target being present just under ten minutes and absent at exactly ten, a second registration restarting the period, and an unknown sender giving an empty result. It should also check that a null recipient still throws at registration. Whether the reply command records its own message, and so keeps an active conversation alive, still has to be checked in its code; it probably does, since a reply is itself a sent message.

@@ -4,17 +4,37 @@
 import cc.elrolio.damascus.api.message.IMessageHandler;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Implementation of {@link IMessageHandler} for handling private message reply logic.
  */
 public class MessageHandler implements IMessageHandler {
 
-    // A map to store the last recipient for each sender.
-    private final Map<UUID, UUID> senderToRecipientMap = new ConcurrentHashMap<>();
+    // How long a reply target stays valid after it was last registered.
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // A map to store the last recipient for each sender, with the time it was registered.
+    private final Map<UUID, ReplyTarget> senderToRecipientMap = new ConcurrentHashMap<>();
+    private final LongSupplier nanoClock;
+
+    public MessageHandler() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Creates a handler that measures the reply timeout with the given clock.
+     *
+     * @param nanoClock supplies the current time in nanoseconds
+     */
+    MessageHandler(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     /**
      * Registers the implementation as the primary {@link IMessageHandler} binding.
@@ -38,7 +58,10 @@
     public void registerLastSentMessage(UUID sender, UUID sentTo) {
         // Overwrites any earlier entry, so a sender keeps only the latest recipient and a reply
         // goes to whoever was messaged most recently.
-        senderToRecipientMap.put(sender, sentTo);
+        // Expired targets of all senders are dropped first, so they do not pile up in the map.
+        long now = this.nanoClock.getAsLong();
+        senderToRecipientMap.values().removeIf(target -> target.isExpired(now));
+        senderToRecipientMap.put(sender, new ReplyTarget(sentTo, now));
     }
 
     /**
@@ -57,12 +80,16 @@
      * Retrieves the most recent recipient for a sender.
      *
      * @param sender the player requesting reply target
-     * @return an {@link Optional} containing the recipient UUID if one exists
+     * @return an {@link Optional} containing the recipient UUID if one exists and has not expired
      */
     @Override
     public Optional<UUID> getLastRecipient(UUID sender) {
-        // Retrieve the last recipient for the sender, if any.
-        return Optional.ofNullable(this.senderToRecipientMap.getOrDefault(sender, null));
+        // Retrieve the last recipient for the sender, if any is still recent enough.
+        ReplyTarget target = this.senderToRecipientMap.get(sender);
+        if (target == null || target.isExpired(this.nanoClock.getAsLong())) {
+            return Optional.empty();
+        }
+        return Optional.of(target.recipient);
     }
 
     /**
@@ -75,4 +102,23 @@
         // Fixed identifier for this handler; keep it stable if other code looks handlers up by id.
         return "MessageHandler";
     }
+
+    /**
+     * A recipient together with the clock reading at which it was registered.
+     */
+    private static final class ReplyTarget {
+
+        private final UUID recipient;
+        private final long registeredAt;
+
+        private ReplyTarget(UUID recipient, long registeredAt) {
+            this.recipient = Objects.requireNonNull(recipient);
+            this.registeredAt = registeredAt;
+        }
+
+        private boolean isExpired(long now) {
+            // Nano readings are only comparable by their difference.
+            return now - this.registeredAt >= REPLY_TIMEOUT_NANOS;
+        }
+    }
 }
